Grid cells get reused as the product grid scrolls or is rebound, but a reused cell keeps its old state. A product without a main image shows the picture of whichever product used that cell before, while a tap opens the new product. A cell built at an earlier column width also keeps that size after the width changes. Every cell should always show its own product at the current column width.

In getView, everything about a cell's appearance except the picture URL is set only inside the `if (imageView == null)` branch, which runs only when no convertView is passed. That covers the scale type and the square layout params built from `((GridView) parent).getColumnWidth()`. Whenever the grid hands back a recycled view, the size is not touched. The picture is only touched when `product.getMainImage() != null`. So a recycled cell bound to a product without a main image keeps the previous product's picture. The click listener, by contrast, is reset on every bind, so the cell shows one product and opens another. That is a real mismatch, not just a cosmetic one.

The size has the same cause. If the column width changes while recycled views are still around, for example after the grid's width changes or a new category is bound into a grid that was measured differently, then old cells stay at the old square size and freshly created ones take the new size. Take a column width of 240 that later becomes 180. Today recycled cells remain 240 by 240 next to new 180 by 180 cells. With the fix, every bound cell ends up 180 by 180. For pictures, take product A with a main image and product B whose getMainImage() is null, with B bound into A's old cell. Today that cell shows A's picture and opens B. After the fix it shows an empty cell and opens B.

For the size, I keep the scale type in the creation branch, since it never varies. I move the sizing out to run on every bind, through a small static helper in the adapter. The helper replaces the layout params only when they are missing or differ from the wanted side. An unchanged cell therefore does not trigger a fresh layout request on every scroll step. I considered always calling setLayoutParams, but that requests layout on each bind for no gain. The cast of parent to GridView stays as it is, and the comment describing it moves with it.

For the picture, the else branch clears the drawable with setImageDrawable(null). WebImageView is probably an ImageView subclass, given that setScaleType with ImageView.ScaleType is already called on it. I prefer this over passing null to setImageUrl, because how WebImageView treats a null URL is unknown. Whether a still-pending load of the previous URL can land after the clear depends on WebImageView's own cancellation. That still has to be checked, but it is no worse than today.

Nothing else changes. Ids, counts, item lookup and the click target behave as before, and a newly created cell gets the same params it got before. A test should recycle a cell across a product with a main image and one without, and assert that the drawable is cleared. It should also bind the same convertView at two different column widths and assert that the layout params follow the second width.

@@ -99,15 +99,18 @@
             WebImageView imageView = (WebImageView) convertView;
             if (imageView == null) {
                 imageView = new WebImageView(context);
-                // Using the column width for both sides makes each cell square; the cast requires
-                // the parent to be a GridView.
-                int size = ((GridView) parent).getColumnWidth();
-                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
+            // Using the column width for both sides makes each cell square; a recycled cell keeps
+            // the size it was built with, so it is checked on every bind. The cast requires the
+            // parent to be a GridView.
+            applyCellSize(imageView, ((GridView) parent).getColumnWidth());
             final BaseProduct product = products.get(position);
             if (product.getMainImage() != null) {
                 imageView.setImageUrl(product.getMainImage().getImageUrl());
+            } else {
+                // Without this a recycled cell would keep showing the previous product's picture.
+                imageView.setImageDrawable(null);
             }
             // The listener is set again on every bind so a recycled view opens the product now at
             // this position, held in the final local.
@@ -119,5 +122,16 @@
             });
             return imageView;
         }
+
+        /**
+         * Makes the cell a square of the given side, replacing its layout params only when they
+         * are missing or differ, so an unchanged cell does not request a new layout.
+         */
+        private static void applyCellSize(View cell, int size) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params == null || params.width != size || params.height != size) {
+                cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
+        }
     }
 }
